Tapping the home coupon banner twice in quick succession currently does everything twice: the click event is logged twice and two login or subscription screens are launched on top of each other. Anyone who double taps, or taps again while the next screen is still opening, ends up with a duplicated screen to back out of and inflated click numbers. The banner should treat taps that come very close together as a single tap, acting on the first and ignoring the rest. Single taps spaced normally must behave exactly as they do today.

Right now `invoke(View)` has no memory between calls. Each time it runs, it logs "home_activity_click" through `EventTracker`. It then checks `AccountManager` for a login. If the user is logged in, it reads the cached `VIPInfo` and starts either `SubscriptionUpdateActivity` or `SubscriptionActivity`. If not, it starts `LoginActivity` with request code 2. Nothing stops a second tap from going through the same path before the first screen is in front. An activity start is asynchronous, so the banner stays tappable for a moment after the first tap, and a fast double tap gives two events and two launches.

The handler owns both the logging and the navigation, so it is the natural place to decide whether a tap counts. `HomeCouponLayout` builds it once with `new CouponClickHandler(this)` and passes it to `ViewsKt.setOnClick`. That means one instance serves all taps on that banner, and an instance field can hold the time of the last tap it acted on. Disabling the view until the next screen opens would need `HomeCouponLayout` to re-enable it later, probably from a lifecycle callback. That spreads the fix into the caller and risks a banner that stays dead if the launch fails. A short time window stays inside this class and heals itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot open a huge window or make the difference negative. The window is 800 milliseconds. That is long enough to cover a double tap and the gap before the next activity is shown, and short enough that a deliberate second tap after backing out still goes through.

The check goes at the very top of `invoke(View)`, right after the parameter null check and before `logEvent`. A swallowed tap then neither counts in analytics nor navigates. That is the point: the event should count taps the user meant, not bounce. A small private helper, `acceptClick()`, returns whether a tap should proceed and records the time when it does. All three destinations (login, plan change and subscription) then get the same treatment without touching each branch.

Before the first tap there is no previous time. I start the field at -1 and only compare once it is non-negative. Treating zero as "never" would break right after boot, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. A rejected tap does not update the stored time. So the window runs from the last accepted tap, not the last attempt, and a burst of rapid taps cannot keep the banner locked forever. Taps are delivered on the main thread, so the field needs no synchronisation.

Here is an example burst. Taps arrive at elapsedRealtime 10000, 10300 and 10900 from a logged-in subscriber. Today all three log "home_activity_click" and all three start `SubscriptionUpdateActivity`. With the window, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, which is under 800, so it is ignored. The tap at 10900 is 900 ms after the stored 10000, so it is accepted: one more event and one more launch. A single tap from a logged-out user still logs once and starts `LoginActivity` with 2, as before.

The Kotlin-facing `invoke(Object)` still casts and delegates to `invoke(View)` and returns `Unit.INSTANCE`, so the call site in `HomeCouponLayout` compiles and behaves the same. The public `layout` field and the constructor stay as they are. The file's header comment says a tap always logs the event and then navigates, which is no longer true for a repeated tap, so it needs a sentence about the ignored taps. The new `SystemClock` import is the only added dependency, and it comes from the Android platform.

A test should drive `invoke` with a controllable clock, for example a Robolectric shadow of `SystemClock`, and pin down a few things. The first tap always proceeds. A second tap 799 ms later is ignored, and one exactly 800 ms later proceeds, because the comparison is strictly less than. An ignored tap does not extend the window. An ignored tap logs nothing and starts no activity, whichever of the three branches would have run.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the home coupon banner. It logs a click event, then sends a logged-out user to
+ * Handles a tap on the home coupon banner. A tap that comes within a short window of the last
+ * handled one is ignored, so a double tap neither logs the event twice nor stacks two screens.
+ * Otherwise it logs a click event, then sends a logged-out user to
  * login. A logged-in user goes to the plan change screen when the cached VIP info says they are
  * subscribed, and to the subscription screen otherwise. Callers use it as a Kotlin Function1: the
  * Object overload casts its argument to View and returns Unit.
@@ -7,6 +9,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltevik.bkgc.entity.response.VIPInfo;
@@ -28,8 +31,22 @@
      */
     public final HomeCouponLayout layout;
 
+    /**
+     * Taps closer together than this, in milliseconds of {@link SystemClock#elapsedRealtime()},
+     * count as one tap.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    /**
+     * Time of the last tap that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     public final void invoke(View v) {
         Intrinsics.checkNotNullParameter(v, "it");
+        if (!acceptClick()) {
+            return;
+        }
         EventTracker.Holder.INSTANCE.logEvent("home_activity_click");
         if (AccountManager.getInstance().isLoggedIn()) {
             boolean isViping;
@@ -60,6 +77,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Decides whether a tap arriving now should be acted on. A tap within CLICK_DEBOUNCE_MS of the
+     * last accepted one is rejected and does not move the window; an accepted tap starts a new one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public Object invoke(Object view) {
         invoke((View) view);
